The CSC test program only works against one setup. The device address, port, user name, password, session protocol ("RDM") and the 120 second timeouts are all fixed in the source, so trying another device or protocol means editing and rebuilding the class.

It should take these values as optional command-line options. Without options it should behave as today. Unknown or malformed options should print a short usage text instead of connecting. The program should also refuse to open a session for a protocol the device does not list as supported, and say so.

Today `main` ignores `args` completely. Four of the values that differ from one installation to the next are protected static fields: `DEVICE_HOST` is "10.0.0.207", `DEVICE_PORT` is 5000, `USER` is "admin" and `PASS` is "PASSWORD". Two more values are literals inside `main`. The timeouts are written twice as `120*1000` in the `driver.connect` call, and the protocol name "RDM" appears both in the banner text and in `connection.startSession`. To use the tool against anything else, someone has to change the source. That is awkward for a program whose only job is to exercise a device by hand.

The fields are already static and non-final, and the auth callbacks `authGetUserName` and `authGetUserPassword` read `USER` and `PASS` at call time. So the simplest sound design is to keep those fields as the defaults and let command-line options overwrite them before the driver is created. I will add two more static fields next to them, `PROTOCOL` with default "RDM" and `TIMEOUT` with default `120*1000`, so the two literals in `main` have a single source. The existing `Test` instance passed to `startSession` then sees the overridden credentials without any change to the callbacks.

Another option would be to read a properties file or system properties. A test main that is run from a shell is easier to use with plain `-name value` pairs, though, and that needs no extra imports or library calls. I will add a small static `parseArgs` that walks the array in pairs and recognises `-host`, `-port`, `-user`, `-pass`, `-protocol` and `-timeout`. It returns false on `-help`/`-?`, on an option with no value, on an unknown option, or when `-port`/`-timeout` are not integers (`NumberFormatException`). A companion `printUsage` lists the options on `System.err`. `main` calls `parseArgs` first, and on failure prints the usage and exits with status 1, before any connection attempt. The timeout option is given in seconds and multiplied by 1000, which matches how the current literal is written.

Example: run with no arguments. The loop body never runs and `parseArgs` returns true. The fields keep "10.0.0.207", 5000, "admin", "PASSWORD", "RDM" and 120000, and `connect` is called exactly as now. Another example: `-host 192.168.1.5 -port 6000 -protocol XYZ -timeout 30` sets `DEVICE_HOST` to "192.168.1.5", `DEVICE_PORT` to 6000, `PROTOCOL` to "XYZ" and `TIMEOUT` to 30000. `connect` then receives 30000 for both timeouts, and the banner reads "====== Start 'XYZ' Protocol ======".

`-port abc` fails in `Integer.parseInt`. It reports "Option '-port' needs a number, got 'abc'", prints the usage and exits. A trailing `-user` with no value reports "Missing value for option '-user'". I do not range-check the port or timeout. A negative or zero value goes through to `driver.connect`, which probably rejects it or fails to connect; the existing `catch(Exception e)` around the driver work already prints that.

The second part concerns choosing the protocol. When the protocol is fixed to "RDM", asking for an unsupported one is unlikely. Once users can type any name, a typo would lead straight into `startSession`. The program already enumerates `connection.getSupportedProtocols()` and prints each `ProtocolInfo`. I will keep a `protocolSupported` flag during that loop and set it when a listed name equals `PROTOCOL`. If the flag is still false after the loop, the program prints "Protocol '<name>' is not supported by the device" and returns instead of calling `startSession`. The comparison uses `equals`, not a case-insensitive match, because the same string is passed on to `startSession` and I have no grounds to assume the device accepts other casing.

This check does change behaviour with default arguments in one case. If a device does not list "RDM", the current code still tries `startSession("RDM", ...)`, while the new code stops with a message. I accept that, because the enumeration is the device's own statement of what it supports, and the task asks for it.

Nothing that other code may rely on changes. The class name `Test`, its public auth methods and the existing static fields keep their names, types and defaults. The session handling after `startSession`, including the null check and `socket.close()`, stays the same. The early `return` inside the `try` leaves the connection exactly as unclosed as the normal path does today, so I add no new cleanup calls.

A test for this should pin down a few things. Calling `parseArgs` with an empty array returns true and leaves every field at its default. A full set of options sets each field, including the seconds-to-milliseconds conversion for `-timeout`. An unknown option, a missing value and a non-numeric port each return false. Because the fields are static, such a test has to restore the defaults afterwards so it does not affect other tests.

@@ -12,6 +12,8 @@
 	protected static int DEVICE_PORT = 5000;
 	protected static String USER = "admin";
 	protected static String PASS = "PASSWORD";
+	protected static String PROTOCOL = "RDM";
+	protected static int TIMEOUT = 120*1000;
 
 	
 	// ----------------- com.cydavik.protocol.csc.AuthChallengeHandler -----------------
@@ -63,25 +65,82 @@
 	}
 	
 	
+	// Reads command line options into the settings above; returns false if they can not be understood
+	protected static boolean parseArgs(String[] args){
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if(arg.equals("-help") || arg.equals("-?")){
+				return false;
+			}
+			if(i + 1 >= args.length){
+				System.err.println("Missing value for option '"+arg+"'");
+				return false;
+			}
+			String value = args[++i];
+			try{
+				if(arg.equals("-host")){
+					DEVICE_HOST = value;
+				}else if(arg.equals("-port")){
+					DEVICE_PORT = Integer.parseInt(value);
+				}else if(arg.equals("-user")){
+					USER = value;
+				}else if(arg.equals("-pass")){
+					PASS = value;
+				}else if(arg.equals("-protocol")){
+					PROTOCOL = value;
+				}else if(arg.equals("-timeout")){
+					TIMEOUT = Integer.parseInt(value)*1000;
+				}else{
+					System.err.println("Unknown option '"+arg+"'");
+					return false;
+				}
+			}catch(NumberFormatException e){
+				System.err.println("Option '"+arg+"' needs a number, got '"+value+"'");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Prints the accepted command line options
+	protected static void printUsage(){
+		System.err.println("Usage: Test [-host <address>] [-port <number>] [-user <name>] [-pass <password>]");
+		System.err.println("            [-protocol <name>] [-timeout <seconds>]");
+	}
+	
+	
 	public static void main(String[] args){	
  
+		if(!parseArgs(args)){
+			printUsage();
+			System.exit(1);
+		}
+		
 		com.cydavik.protocol.csc.Driver driver = new com.cydavik.protocol.csc.spi.Driver();
 		try{
-			com.cydavik.protocol.csc.Connection connection = driver.connect(DEVICE_HOST, DEVICE_PORT, 120*1000, 120*1000);
+			com.cydavik.protocol.csc.Connection connection = driver.connect(DEVICE_HOST, DEVICE_PORT, TIMEOUT, TIMEOUT);
 			
 			DeviceInfo devInfo = (DeviceInfo)connection.getDeviceInfo();
 			System.out.println(devInfo.toString()); 
 
 			System.out.println("====== SupportedProtocols ======");
 			StringEnumeration eiter = connection.getSupportedProtocols();
+			boolean protocolSupported = false;
 			while(eiter.hasMoreElements()){
 				String protocolName = (String)eiter.nextElement();
+				if(PROTOCOL.equals(protocolName)){
+					protocolSupported = true;
+				}
 				ProtocolInfo protocolInfo = (ProtocolInfo)connection.getProtocolInfo(protocolName);			
 				System.out.println(protocolInfo.toString()); 
 			}
 			
-			System.out.println("====== Start 'RDM' Protocol ======");
-			Socket socket = connection.startSession("RDM", new Test());
+			if(!protocolSupported){
+				System.out.println("Protocol '"+PROTOCOL+"' is not supported by the device");
+				return;
+			}
+			System.out.println("====== Start '"+PROTOCOL+"' Protocol ======");
+			Socket socket = connection.startSession(PROTOCOL, new Test());
 			if(socket != null){
 				// do here all you want to do with socket(read, write, etc)!!!!
 				// and do not forget to close it
